The single-file content store spells out the same two rules in several places. The rule that picks the quality a component's file really holds is written three times, for deleting a fragment, finding the best quality and checking availability. Opening a component's file and remembering its handle is written twice, once for already recorded files and once for a new one, where the computed size also goes by two names. If one copy drifts, the store could clear or check the wrong bytes. State each rule once, with no change in results, errors, file sizes or ordering for callers.

Byte offsets in a component file only make sense for the quality that file holds. A fragment URI may name another quality, or none at all, so it has to be translated before its range means anything. The translation takes the URI's stream, asks for the highest level at or below the file's recorded bitrate for that chunk, and rebuilds the URI at that level.

Today that expression is written out in three places: when a fragment's range is cleared, when the best available quality is returned, and when availability is checked for a URI without a quality level. The three differ only in variable names and line breaks. Nothing ties them together, so a later adjustment to the rule could reach two of them and miss the third. A delete would then unmark one range while the availability check looks at another, and no exception would point at the mismatch.

The second repetition is in initialization. The loop over recorded files builds a path, creates a RandomAccessFileBasedMediaFile at the recorded size and puts it into the handle map. The branch for a new component does exactly the same with a computed size. In that branch the size is also held first in lastFragmentSize and then copied to neededSpace. The first name is misleading, since the value is the end offset of the last fragment plus one, which is the size of the whole file and not of a fragment.

I want one private method for each rule. getUriAtStoredQuality takes the URI and the MediaFileStatus and returns the translated URI. openMediaFile takes the content entry, the directory, the file name and the size, then opens the file and records the handle. Both are static because they need nothing from the store beyond their arguments, and that also makes it plain that they do no lookups of their own.

I consider letting the first method return a ByteRange, since two of its three users turn the URI into one straight away. The best-quality lookup has to return a SmoothStreamingURI, though, so a range-returning version would leave that copy of the rule behind. Returning the URI serves all three, and the two that need a range keep their visible call to ByteRange.fromSmoothStreamingURI.

A worked case for the quality rule: suppose a stream has levels 800000, 1500000 and 3000000, the file's recorded bitrate is 1500000, and a request arrives at 3000000. The present lines in the best-quality lookup ask for the level at or below 1500000 and return the 1500000 URI for the same chunk. The new method performs the same two calls with the same arguments and returns the same URI. With a recorded bitrate of 2000000 both forms again settle on 1500000, because that is the highest level not above it.

The size works out the same way. A last range ending at 5,242,879 gives 5,242,880 through lastFragmentSize and then neededSpace today. With the intermediate name gone, neededSpace is assigned 5,242,880 directly, and that one value goes both to addMediaFileStatus and to the opening of the file, as it does now.

The availability check needs some care. It translates only when the URI carries no quality level, and otherwise uses the URI's own offsets. That condition has to stay outside the shared method. Folding it in would make the other two callers keep a URI at its own quality, which is wrong for a delete: a 3000000 URI against a file holding 1500000 would unmark offsets from the wrong level. So the shared method always translates, and the availability check keeps its own test in front of it.

Missing status also stays the callers' concern. The best-quality lookup throws its "No available bitrates." exception before it reaches the translation. The delete path goes from its status lookup to the translation with no such check, and a null status fails there on reading the bitrate; it will fail on the same read inside the new method. Softening that would be a change of behaviour, and this work is only about repetition.

On errors, openMediaFile simply lets IOException through. The two callers react differently: the loop's handler removes the content's entry from the map, whereas the new-component handler logs and throws a DISK_ERROR without that removal at its start. Converting the exception inside the shared method would bypass those handlers. Likewise the status for a new component is still recorded before its file is opened, so a failed open leaves the same state behind as now. getUriAtStoredQuality declares ContentException, which all three callers already catch or declare; whether the calls inside it can raise it still has to be checked, but the declaration costs the callers nothing.

The explanatory comments move with the code. The bitrate example belongs on the shared translation, while the delete path keeps the reason it must translate at all, namely that offsets differ between levels. The remarks about reopening at the recorded size and allocating a new file up front stay with their callers, since they explain why each size is chosen. openMediaFile also states that the map lock must be held, because it changes the handle map that initialization is filling.

No public signature changes, and the dependency module, which builds the store from just a FileBackedContentStore, is unaffected. Tests worth having are ones that pin the shared rule from the outside: with a file recorded at 1500000, a delete through a 3000000 URI should make the same chunk unavailable when checked without a quality level, and the best-quality lookup should return the 1500000 URI. For the files, one test should check that a new component and a reopened one both end up with a handle in the map at the expected size, and another that a failed open leaves no handle.

@@ -152,14 +152,10 @@
             DownloadContentStatus downloadContentStatus = singleFileDownloadContent.getDownloadContentStatus();
             MediaFileStatus mediaFileStatus = downloadContentStatus.getMediaFileStatus(fileName);
 
-            // The range is computed for the quality the file actually holds, the highest level at
-            // or below its recorded bitrate for this chunk, because byte offsets differ between
-            // quality levels.
+            // Byte offsets differ between quality levels, so the range is computed for the quality
+            // the file actually holds.
             ByteRange byteRangeToDelete = ByteRange.fromSmoothStreamingURI(
-                    originalUriToDelete.getSmoothStreamingUriForQuality(originalUriToDelete.getStream()
-                            .getQualityLevelLessThanEqual(originalUriToDelete.getChunkIndex(),
-                                    mediaFileStatus.getBitrate()))
-            );
+                    getUriAtStoredQuality(originalUriToDelete, mediaFileStatus));
 
             // Synchronizing on downloadContentStatus is good enough as at all places we are doing same,
             // so it will not interfere with any other operation parallel.
@@ -268,11 +264,20 @@
             throw new ContentException("No available bitrates.");
         }
 
-        // Maps the request onto the file's stored quality. Example: levels 800000, 1500000 and
-        // 3000000 with a recorded bitrate of 1500000; a target at 3000000 comes back as the
-        // 1500000 URI for the same chunk.
-        return targetQuality.getSmoothStreamingUriForQuality(targetQuality.getStream()
-                .getQualityLevelLessThanEqual(targetQuality.getChunkIndex(), mediaFileStatus.getBitrate()));
+        return getUriAtStoredQuality(targetQuality, mediaFileStatus);
+    }
+
+    /**
+     * Maps a fragment URI onto the quality its component file holds: the highest level at or below
+     * the file's recorded bitrate for the URI's chunk. Example: levels 800000, 1500000 and 3000000
+     * with a recorded bitrate of 1500000; a URI at 3000000 comes back as the 1500000 URI for the
+     * same chunk. The given URI may carry no quality level. mediaFileStatus must not be null.
+     */
+    private static SmoothStreamingURI getUriAtStoredQuality(final SmoothStreamingURI uri,
+                                                            final MediaFileStatus mediaFileStatus)
+            throws ContentException {
+        return uri.getSmoothStreamingUriForQuality(uri.getStream()
+                .getQualityLevelLessThanEqual(uri.getChunkIndex(), mediaFileStatus.getBitrate()));
     }
 
     @Override
@@ -318,13 +323,10 @@
                             continue;
                         }
                         MediaFileStatus mediaFileStatus = downloadContentStatus.getMediaFileStatus(fileName);
-                        String filePath = SingleFileStoreUtils.buildMediaFilePath(destDir, fileName);
                         // Opens at the recorded size, so a reopened file matches the space
                         // allocated when it was first created.
-                        MediaFile mediaFile =
-                                RandomAccessFileBasedMediaFile.newInstance(filePath, mediaFileStatus.getFileSizeBytes(),
-                                        StorageHelper.getInstance());
-                        singleFileDownloadContent.getFileNameMediaFileMap().put(fileName, mediaFile);
+                        openMediaFile(singleFileDownloadContent, destDir, fileName,
+                                mediaFileStatus.getFileSizeBytes());
                     }
                 } catch (final IOException ioe) {
                     mDownloadContentMap.remove(content);
@@ -358,23 +360,32 @@
                 String range = headers.get("Range");
                 // Adds 1 because the range end is an inclusive offset. Example: a last range
                 // ending at 5,242,879 gives a 5,242,880-byte file.
-                long lastFragmentSize = ByteRange.fromString(range).getEnd() + 1;
-                long neededSpace = lastFragmentSize;
+                long neededSpace = ByteRange.fromString(range).getEnd() + 1;
                 // Update Content Status
                 singleFileDownloadContent.getDownloadContentStatus()
                         .addMediaFileStatus(targetQualityFileName, bitrate, neededSpace);
-                // Create secondary files
-                String mediaFilePath = SingleFileStoreUtils.buildMediaFilePath(destDir, targetQualityFileName);
                 // Creates or opens the file at the full computed size up front, so fragments can
                 // later be written at any offset.
-                MediaFile mediaFile = RandomAccessFileBasedMediaFile.newInstance(mediaFilePath,
-                        neededSpace, StorageHelper.getInstance());
-                singleFileDownloadContent.getFileNameMediaFileMap().put(targetQualityFileName, mediaFile);
+                openMediaFile(singleFileDownloadContent, destDir, targetQualityFileName, neededSpace);
             } catch (final IOException ioe) {
                 DLog.warnf(ioe.getMessage());
                 throw new ContentException(ContentError.DISK_ERROR, ioe.getMessage(), ioe);
             }
         }
+    }
+
+    /**
+     * Opens the component file fileName in destDir at fileSizeBytes and records its handle in
+     * singleFileDownloadContent. No handle is recorded if opening fails. Callers must hold the
+     * mDownloadContentMap lock.
+     */
+    private static void openMediaFile(final SingleFileDownloadContent singleFileDownloadContent,
+                                      final File destDir, final String fileName,
+                                      final long fileSizeBytes) throws IOException {
+        String filePath = SingleFileStoreUtils.buildMediaFilePath(destDir, fileName);
+        MediaFile mediaFile = RandomAccessFileBasedMediaFile.newInstance(filePath, fileSizeBytes,
+                StorageHelper.getInstance());
+        singleFileDownloadContent.getFileNameMediaFileMap().put(fileName, mediaFile);
     }
 
     @Override
@@ -424,9 +435,7 @@
             // the URI's own offsets are used, and they match the file only when its quality is the
             // one stored.
             if (configuredUri.getQualityLevel() == null) {
-                configuredUri = targetQuality.getSmoothStreamingUriForQuality(
-                        targetQuality.getStream().getQualityLevelLessThanEqual(
-                                targetQuality.getChunkIndex(), mediaFileStatus.getBitrate()));
+                configuredUri = getUriAtStoredQuality(targetQuality, mediaFileStatus);
             }
             ByteRange byteRange = ByteRange.fromSmoothStreamingURI(configuredUri);
             // A fragment counts as available only if its whole byte range is recorded as
